The resume logic in DispatchedTask.run is hard to follow. Deciding between success, failure and cancellation is tangled up with installing and restoring the thread context. The restore check and the restoreThreadContext call appear twice: once in a catch that rethrows, and once after the try for the normal path. Anyone changing one copy has to remember to change the other. I want run to read as "install context, resume, restore context", with the restore written once. Behaviour must stay exactly the same: the resume outcomes, the order of calls, the cases where restoring is skipped, and how escaping errors are reported.

Today run does two unrelated jobs in one body. It installs the thread-context elements through c51.updateThreadContext and may look up an UndispatchedCoroutine. Inside an inner try it reads the continuation's context, takes the state and computes the exceptional result. In resume modes 1 and 2 it also fetches the Job. It then picks one of three resume paths. After that it restores the context, and it does so in two places. The catch (Throwable th) branch checks whether undispatchedCompletion is null or clearThreadContext returns true, restores, and rethrows. Its else branch just rethrows. The normal path repeats the same condition and restore after the try. The catch is really a hand-written finally, and the two copies of the condition can drift apart.

The cleanest fix the code itself suggests is a try/finally. The catch only restores conditionally and rethrows th unchanged. A finally block that restores under the same condition behaves the same on both the normal and the exceptional path. Either way the condition is evaluated exactly once, so clearThreadContext is still called at most once per run, which matters because it probably has side effects on the undispatched completion. If restoreThreadContext itself throws during the exceptional path, the current code loses th and propagates the restore failure. A finally does the same, so the outer catch still receives whichever throwable is in flight.

The second awkwardness is the decision logic inside that try. I want to move it into a private method that takes the ResumableContinuation and does the whole delivery. That covers reading the context, takeState, getExceptionalResult, the optional Job lookup and the resumeWith call. run then wraps that single call in the try/finally. The method stays private and takes only the continuation, so subclasses see nothing new. The abstract getDelegate and takeState and the overridable getExceptionalResult, getSuccessfulResult and onCancellation keep their signatures and their calling order.

The mode test resumeMode == 1 || resumeMode == 2 gets a small private static helper. It names the idea "this mode consults the Job" in one place, so the cancellation branch reads as a condition rather than a number check. I keep it private so no caller comes to depend on it.

Inside the new method I restructure the branches without changing their meaning. The current code resumes normally when job == null || job.isActive() and otherwise cancels. I test the cancellation case first, job != null && !job.isActive(), and then choose between Failure and getSuccessfulResult. That is the exact negation, and isActive is still evaluated at most once. The Job is still fetched only when exceptionalResult is null and the mode is cancellable. An exceptional state therefore never reads the Job, as before. I keep the two failure constructions as they stand, new Failure for the exceptional state and ResultKt.failure for the cancellation. I have no proof they are interchangeable, and unifying them is not part of this cleanup.

The order of observable calls must not move. Currently continuation.getContext() for the Job lookup is called after updateThreadContext and inside the protected region, followed by takeState, getExceptionalResult and the Job lookup. The new method is called at the same point inside the try, and it makes those calls in the same sequence. So a takeState that throws still triggers the conditional restore and then lands in the outer catch, where it becomes a FatalException, or is routed through handleCoroutineException if it is a CancelledException.

Two examples make this concrete. With resumeMode 1, state 42 and a cancelled Job, the current lines skip resumeWith(42). They call onCancellation with the Job's CancellationException and resume with ResultKt.failure of it. The new method takes the first branch and does the same. With resumeMode 0 and the same state, the current code never reads the Job and delivers 42. In the new code isCancellableMode(0) is false, so job stays null and getSuccessfulResult(42) is delivered. A CompletedExceptionally state with mode 1 resumes with new Failure(cause) in both versions, because exceptionalResult is non-null and the Job lookup is skipped.

Comments need mending. The "Example" comment about modes and cancellation moves next to the decision it describes. The comment in the old catch says rethrowing sends the error to the outer catch. With a finally there is no explicit rethrow, so I reword it: the resume's error still reaches the outer catch. The class header and the comment on getExceptionalResult talk about run taking the state and treating null as success. Those stay true in substance, because run still drives this through the private method.

A test should pin down the invariants that are easy to break. restoreThreadContext must be called exactly once when the resume succeeds, and also when it throws. It must not be called when undispatchedCompletion.clearThreadContext() returns false. clearThreadContext must be invoked at most once per run. The three resume outcomes should be checked: mode 1 with an inactive Job, mode 0 with an inactive Job, and an exceptional state with mode 1. A throwing takeState should still produce a FatalException through handleFatalException after the context is restored.

Nothing outside run changes shape. The public field, the constructor, the abstract methods and handleFatalException are untouched. Other parts of the program that extend DispatchedTask or schedule it should therefore compile and behave as they do now.

@@ -20,6 +20,10 @@
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public void onCancellation(CancellationException cancellationException) {
@@ -49,6 +53,30 @@
         c51.handleCoroutineException(getDelegate().getContext(), new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
     }
 
+    /**
+     * Delivers the taken state to the continuation. An exceptional result is resumed as a Failure
+     * without reading the Job; otherwise, in cancellable modes, an inactive Job turns the resume
+     * into its CancellationException.
+     */
+    private void resumeWithTakenState(ResumableContinuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        Object takenState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takenState);
+        // Example: with mode 1, state 42 and a cancelled Job, resumeWith(42) is skipped,
+        // onCancellation runs, and the continuation gets the Job's CancellationException
+        // as a failure. With mode 0 the Job is never read and 42 is delivered.
+        Job job = exceptionalResult == null && isCancellableMode(this.resumeMode) ? (Job) context.get(JobKey.KEY) : null;
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancellation(cancellationException);
+            continuation.resumeWith(ResultKt.failure(cancellationException));
+        } else if (exceptionalResult != null) {
+            continuation.resumeWith(new Failure(exceptionalResult));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(takenState));
+        }
+    }
+
     @Override
     public final void run()  {
         try {
@@ -68,43 +96,14 @@
                 undispatchedCompletion = null;
             }
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object takenState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takenState);
-                Job job = null;
-                // Example: with mode 1, state 42 and a cancelled Job, resumeWith(42) is skipped,
-                // onCancellation runs, and the continuation gets the Job's CancellationException
-                // as a failure. With mode 0 the Job is never read and 42 is delivered.
-                if (exceptionalResult == null) {
-                    if (this.resumeMode == 1 || this.resumeMode == 2) {
-                        job = (Job) context2.get(JobKey.KEY);
-                    }
-                }
-
-                if (job == null || job.isActive()) {
-                    if (exceptionalResult != null) {
-                        continuation.resumeWith(new Failure(exceptionalResult));
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(takenState));
-                    }
-                } else {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuation.resumeWith(ResultKt.failure(cancellationException));
-                }
-            } catch (Throwable th) {
+                resumeWithTakenState(continuation);
+            } finally {
                 // Restoring is skipped when the undispatched completion reports it will clear the
-                // context itself; rethrowing sends the error to the outer catch, so it becomes a
-                // FatalException.
+                // context itself; an error from the resume still reaches the outer catch, so it
+                // becomes a FatalException.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     c51.restoreThreadContext(context, oldState);
-                    throw th;
-                } else {
-                    throw th;
                 }
-            }
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                c51.restoreThreadContext(context, oldState);
             }
         } catch (CancelledException e) {
             c51.handleCoroutineException(getDelegate().getContext(), e.cause);
